The recent-list sync service always talks to the server. Every full sync, download, single-record upload and pin update builds a client and sends a request, and callers have no way to hold that back. Examples are a signed-out state or a mode where the recent list should stay local only. I want a switch on the shared service that callers can flip at runtime. When it is off, none of these entry points should send anything, and local data stays untouched. It must default to on, so current callers behave exactly as they do now.

Today every public method of the service that touches the network starts work as soon as it is called. `syncRecent` asks `RecentManager` whether local rows exist. It then goes to `fetchLocalRecords`, which hands a `LoadRecentCallback` to `fetchAll`, or to `loadRecentList`, which enqueues `getRecentRecords(0)`. `loadCourseRecentList` enqueues the same call with a `CourseListCallback`. `uploadLogResource` sends `addRecord` once the record, its resource and its JSON are present. `uploadTopSign` sends `addCommonUse` or `updateTopRecord`. None of these methods consults any state of the service. The only reasons they skip a request are missing arguments or stored JSON that parses to null.

The service is used as a singleton through `getInstance()`. The JS bridge handlers call `syncRecent` and `uploadTopSign` on it directly, so the natural place for a runtime switch is the instance itself. I will add a boolean that defaults to true, plus a setter and a getter. Every network entry point checks the flag first. I make it `volatile`. The setter will probably be called from UI code, while some entry points are probably reached from network callback threads, so a plain field could leave a stale value visible there.

The check goes on the entry points that reach the network, not on `syncRecent` alone. `fetchLocalRecords` and `loadRecentList` are public and may be called on their own. The callbacks probably chain back into them: the class comment says that after a successful upload the local rows are cleared and the server list is downloaded. Guarding `fetchLocalRecords`, `loadRecentList` and `loadCourseRecentList` covers both branches of `syncRecent`. It also covers any follow-up download a callback triggers. `syncRecent` itself then does nothing more than the local `hasLocalRecords` check, which sends nothing. In `uploadLogResource` the flag joins the existing early-return condition, and I update the comment above it to name the new case. `uploadTopSign` gets the check before its branch on `topSign`, so neither `addCommonUse` nor `updateTopRecord` is sent.

I considered putting the check inside each callback class or inside `ClientBuilderFactory`. Those live elsewhere and are shared with other code, and the decision is about this service's own work. A check at the top of each method also avoids building a client and parsing JSON only to throw them away. I also considered persisting the flag in preferences. That would introduce a stored setting the rest of the app does not know about. Keeping it in memory leaves the decision, and any persistence, to the caller.

Here are two examples with the switch off. First, `syncRecent(activity)` when local rows exist. Today it calls `fetchAll` with a `LoadRecentCallback`, which leads to an upload. Afterwards, `hasLocalRecords` returns true, `fetchLocalRecords` returns at once, and no load or upload happens. Second, `uploadTopSign("c1", "k1", 2, null)`. Today it enqueues `updateTopRecord("c1", "k1", 2, "", "")`. Afterwards it returns before building a client. With the switch on, both calls take exactly the paths they take today, because the flag starts as true and no other condition changes.

One edge case is a sync already in flight when the switch is turned off. Enqueued calls still complete, and their callbacks run as before. If a callback then calls `loadRecentList`, that download is skipped. The local rows may already have been cleared by then, so the local list could stay empty until the next sync with the switch on. I accept that. Turning the switch off means no further server traffic. Another edge case: with the switch off, `uploadTopSign` with `topSign == 1` and a null `topLog` now returns early instead of reaching `getResourceJson`. That is a side effect, not the goal, and the on-path keeps its current requirement that `topLog` be non-null.

`notifyChanged` is left alone because it sends nothing. The public signatures stay the same, so all existing callers compile unchanged. The request parameters, the page number 0 and the callbacks used stay exactly as they are.

A test should pin down a few things. A fresh instance reports the switch as on. With it off, `loadRecentList`, `loadCourseRecentList`, `uploadLogResource` with a complete record, and `uploadTopSign` for both `topSign` values enqueue nothing. `fetchLocalRecords` does not call `fetchAll`. Turning the switch back on restores the requests with the same arguments as before.

@@ -33,6 +33,24 @@
     }
 
     /**
+     * 是否允许与服务器同步。关闭后不再发起任何网络请求，本地记录保持不变。
+     */
+    private volatile boolean syncEnabled = true;
+
+    /**
+     * 打开或关闭与服务器的同步
+     *
+     * @param enabled
+     */
+    public void setSyncEnabled(boolean enabled) {
+        this.syncEnabled = enabled;
+    }
+
+    public boolean isSyncEnabled() {
+        return syncEnabled;
+    }
+
+    /**
      * 执行recent的列表同步工作
      *
      * @param context
@@ -52,6 +70,9 @@
     }
 
     public void fetchLocalRecords(Context context) {
+        if (!syncEnabled) {
+            return;
+        }
         RecentManager mgr = RecentManager.getInstance();
         mgr.fetchAll(context, new LoadRecentCallback(this, mgr, context));
     }
@@ -62,6 +83,9 @@
      * @param applicationContext
      */
     public void loadRecentList(Context applicationContext) {
+        if (!syncEnabled) {
+            return;
+        }
         RecentRecordApi serverApi = ClientBuilderFactory.createInterceptorClientBuilder()
                 .build(app.config.ApiUrls.APPS_URL)
                 .create(RecentRecordApi.class);
@@ -81,6 +105,9 @@
      * @param applicationContext
      */
     public void loadCourseRecentList(Context applicationContext) {
+        if (!syncEnabled) {
+            return;
+        }
         RecentRecordApi serverApi = ClientBuilderFactory.createInterceptorClientBuilder()
                 .build(app.config.ApiUrls.APPS_URL)
                 .create(RecentRecordApi.class);
@@ -96,9 +123,10 @@
      * @param fRecord
      */
     public void uploadLogResource(ResourceLog fRecord) {
-        // Returns without a request when the record, its resource or its stored JSON is missing.
-        // The content sent is read from the stored JSON, not from getResource.
-        if (fRecord == null || fRecord.getResource() == null ||
+        // Returns without a request when sync is switched off, or when the record, its resource or
+        // its stored JSON is missing. The content sent is read from the stored JSON, not from
+        // getResource.
+        if (!syncEnabled || fRecord == null || fRecord.getResource() == null ||
                 StringUtils3.isBlank(fRecord.getResourceJson())) {
             return;
         }
@@ -122,6 +150,9 @@
     }
 
     public void uploadTopSign(String cataId, String key, int topSign, ResourceLog topLog) {
+        if (!syncEnabled) {
+            return;
+        }
         // topSign 1 adds the record through addCommonUse, using content from topLog's JSON, so
         // topLog must be non-null in that branch. Any other value updates the pin through
         // updateTopRecord.
